The lock verification screen repeats the same small steps in several places. The analytics call is spelled out in full each time with the same category and the same trailing flag. The two routes into the find-password page duplicate each other except for the source label. Setting the fingerprint icon is written out twice. The app's own package name appears as a literal in three checks, and the fingerprint lockout compares against a bare 4 even though a constant for it exists. The screen should behave exactly as it does today, with each of these decisions made in one place.

The activity reports analytics in seven places, always as `VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", event, label, false)`. Only the event and label ever change: "main_unlock_show" in onCreate, "main_unlock_success" in the success overload of notifyChange, and "forgot_password_show" in both find-password routes. The fixed category "lock" and the trailing false are copied into every call. If either is typed wrong in one copy, that event goes missing silently. I want one private helper that takes the event and the label and fills in the rest.

The two ways into the find-password page are nearly identical. onForgetPwdClick dismisses the popup, starts FindPasswordActivity with "menu_click" and logs "forgot_password_show" with "menu_click". openFindPasswordPage starts the same activity with "wrong_password" and logs the same event with "wrong_password". The only difference is the source string, so it should be a parameter. The no-argument openFindPasswordPage has to stay, because the public static launchFindPasswordFromDialog calls it and the dialog's second button calls it too. I make it delegate with "wrong_password". onForgetPwdClick then becomes dismissMorePopup followed by the parameterised call with "menu_click". Within each route the order stays the same: the activity starts first and the event is logged after it.

The unlock-success labels are another chain that maps codes to text: verifyType 2 gives "pattern", 1 gives "PIN", 4 gives "fingerprint", and any other value logs nothing. I move this mapping into a small static method that returns null for unknown types. The caller logs only when the result is non-null, which keeps the existing rule that other verifyTypes unlock without a success event. onCreate uses a different mapping, lockPwdType 2 gives "pattern" and everything else gives "PIN". So I do not force it through the same method, because "PIN" would change to no event for values like 0. I collapse its if/else into a single helper call with a conditional label instead.

Setting the fingerprint drawable appears twice in the failure overload. The error image is set immediately, and the normal image is restored in a Runnable posted 1000 ms later. Both do `iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), res, null))`. The Runnable reaches the view through the static getFingerprintIcon accessor. An anonymous inner class can call a private method of the enclosing activity directly, so a private setFingerprintIcon(int) serves both sites. The Runnable reads iconView when it runs, exactly as the accessor did. getResources() still resolves to the activity. I keep getFingerprintIcon itself because it is public and may be used elsewhere. The comment above the Runnable claims it goes through the static accessor, so I rewrite it to match the new call.

The literal "com.valvatec.xspace" appears in hasTargetPackage, in isFingerprintEnabled and in the enterType 3 branch of the success handler. These three checks must agree: the comment on isFingerprintEnabled says it matches exactly the value that hasTargetPackage excludes. A private constant keeps them tied together. The "com.valvatec.xspace.lib" comparison in initViews is a different value with a different purpose, so I leave it as a literal.

MAX_FINGERPRINT_FAILURES is declared as 4 and never used. The lockout check writes `fingerprintFailCount >= 4` directly, so the constant and the check could drift apart. The comparison should use the constant. Its value is 4, so the fourth failure still hides the icon and calls pauseMonitoring, and failures one to three still show the error image and the shake. The comment describing this stays accurate.

isFingerprintUnlockEnabled evaluates hasTargetPackage twice. The first check is `hasTargetPackage() && VuVuvuuuVuv()` returning true, then it falls through to `!hasTargetPackage() && vuuVuuVuu()`. Both are the same two-way choice. I write it as a single conditional after the global gate. With a target package it returns VuVuvuuuVuv(); without one it returns vuuVuuVuu().

I check this against every case. If the gate fails, the method returns false and neither flag is called, as before. With a target package and VuVuvuuuVuv() true, both versions return true. With a target package and that flag false, the old code reaches `!true && …`, which short-circuits to false without calling vuuVuuVuu(). The new code returns the false flag and does not call vuuVuuVuu() either. Without a target package, the old first condition short-circuits before VuVuvuuuVuv(), and the result is vuuVuuVuu(), the same as the new branch. So the calls made and the result match in all four cases.

Here are two concrete inputs. For a PIN success, notifyChange(3, 1) today logs ("lock", "main_unlock_success", "PIN", false), clears both counters and runs the storage and navigation checks. Afterwards the helper returns "PIN" for 1 and the same four arguments reach the analytics call, followed by the same steps. For notifyChange(3, 7), neither version logs anything and both go on to unlock.

For a second fingerprint failure, notifyChange(3, 4, input) today raises fingerprintFailCount from 1 to 2. Since 2 is below 4, it sets the error drawable, schedules the restore and starts the 800 ms shake. The new lines do the same thing: the error drawable through setFingerprintIcon and the comparison against MAX_FINGERPRINT_FAILURES.

I considered folding the onCreate label into the verifyType mapping by passing lockPwdType through it. That would silently stop reporting the screen for types outside 1, 2 and 4, so I reject it.

I also considered moving the repeated `finish()` calls in the success navigation into one exit path. The low-space branch and the fromPrivateMsg branch each need their early return, and the non-own-package branch goes through vvuVuuuVvvu, which handles pendingFinish. Merging them would make the control flow harder to follow rather than easier, so that part stays as it is.

Nothing a caller can see changes. The public static accessors and all overridden methods keep their signatures, and the no-argument openFindPasswordPage still exists for launchFindPasswordFromDialog. The class is still referenced by class name from the application and base activity code, which is unaffected. No event name, label or argument order reaching the analytics call changes, and I add no imports.

A test should capture the analytics arguments for each verifyType in the success overload: 1, 2 and 4 give their labels, and any other value gives no call. It should cover onCreate with lockPwdType 2 and with something else, and both find-password routes with their source strings. It should feed four fingerprint failures and check that the icon is hidden only on the fourth. It should also evaluate isFingerprintUnlockEnabled over the gate and flag combinations, including that the non-matching flag is never queried.

@@ -44,6 +44,7 @@
 
 public class XspaceLockVerifyActivity extends BasePsdVerifyActivity implements PopupMenuView.MenuListener, ShatterAnimListener {
     public static final int MAX_FINGERPRINT_FAILURES = 4;
+    private static final String OWN_PACKAGE = "com.valvatec.xspace";
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; after a successful unlock, a lower free size on the
      * hidden-file storage ends the activity with a toast.
@@ -90,8 +91,7 @@
         dismissMorePopup();
         // Passes "menu_click" as the source, where the wrong-password route passes
         // "wrong_password", so the two ways into the find-password page stay distinguishable.
-        FindPasswordActivity.start(this, "menu_click");
-        VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", "forgot_password_show", "menu_click", false);
+        openFindPasswordPage("menu_click");
     }
 
     @Override
@@ -113,7 +113,7 @@
     private boolean hasTargetPackage() {
         // True only for a non-empty package other than this app's own, so an empty pkgName counts
         // as unlocking the app itself.
-        return !TextUtils.isEmpty(pkgName) && !TextUtils.equals(pkgName, "com.valvatec.xspace");
+        return !TextUtils.isEmpty(pkgName) && !TextUtils.equals(pkgName, OWN_PACKAGE);
     }
 
     private void showForgetPasswordDialog() {
@@ -147,8 +147,37 @@
     }
 
     private void openFindPasswordPage() {
-        FindPasswordActivity.start(this, "wrong_password");
-        VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", "forgot_password_show", "wrong_password", false);
+        openFindPasswordPage("wrong_password");
+    }
+
+    private void openFindPasswordPage(String source) {
+        FindPasswordActivity.start(this, source);
+        trackLockEvent("forgot_password_show", source);
+    }
+
+    private void trackLockEvent(String event, String label) {
+        VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", event, label, false);
+    }
+
+    /**
+     * Maps a verifyType to its success label, or null for types that are unlocked without a
+     * success event.
+     */
+    private static String verifyTypeLabel(int verifyType) {
+        switch (verifyType) {
+            case 1:
+                return "PIN";
+            case 2:
+                return "pattern";
+            case 4:
+                return "fingerprint";
+            default:
+                return null;
+        }
+    }
+
+    private void setFingerprintIcon(int drawableRes) {
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableRes, null));
     }
 
     @Override
@@ -191,7 +220,7 @@
     @Override
     public boolean isFingerprintEnabled() {
         // Matches only this app's own package, the one value hasTargetPackage excludes.
-        return "com.valvatec.xspace".equals(pkgName);
+        return OWN_PACKAGE.equals(pkgName);
     }
 
     private boolean isFingerprintUnlockEnabled() {
@@ -201,11 +230,10 @@
             return false;
         }
         // A target app uses the VuVuvuuuVuv flag, while the app itself or an empty package uses
-        // vuuVuuVuu.
-        if (hasTargetPackage() && VVvuvuuvVuVvv.vVvVuvvvVVv().VuVuvuuuVuv()) {
-            return true;
-        }
-        return !hasTargetPackage() && VVvuvuuvVuVvv.vVvVuvvvVVv().vuuVuuVuu();
+        // vuuVuuVuu. Only the flag for the matching case is read.
+        return hasTargetPackage()
+                ? VVvuvuuvVuVvv.vVvVuvvvVVv().VuVuvuuuVuv()
+                : VVvuvuuvVuVvv.vVvVuvvvVVv().vuuVuuVuu();
     }
 
     private void waitBeforeFinish() {
@@ -252,11 +280,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any lockPwdType other than 2 is reported as "PIN".
-        if (lockPwdType == 2) {
-            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", "main_unlock_show", "pattern", false);
-        } else {
-            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", "main_unlock_show", "PIN", false);
-        }
+        trackLockEvent("main_unlock_show", lockPwdType == 2 ? "pattern" : "PIN");
         vVvuvvVvvu.vVVVVvVvuVvvV();
     }
 
@@ -327,12 +351,9 @@
     @Override
     public void notifyChange(int enterType, int verifyType) {
         // Any verifyType other than 1, 2 or 4 is unlocked without a success event.
-        if (verifyType == 2) {
-            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", "main_unlock_success", "pattern", false);
-        } else if (verifyType == 1) {
-            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", "main_unlock_success", "PIN", false);
-        } else if (verifyType == 4) {
-            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("lock", "main_unlock_success", "fingerprint", false);
+        String method = verifyTypeLabel(verifyType);
+        if (method != null) {
+            trackLockEvent("main_unlock_success", method);
         }
         VVvuvuuvVuVvv.vVvVuvvvVVv().vuuVuvvu(false);
         wrongPasswordCount = 0;
@@ -355,7 +376,7 @@
         if (enterType == 3) {
             // The app itself forwards to nextIntent when one exists and always finishes. Other
             // packages go through vvuVuuuVvvu, which finishes and handles pendingFinish.
-            if ("com.valvatec.xspace".equals(pkgName)) {
+            if (OWN_PACKAGE.equals(pkgName)) {
                 if (nextIntent != null) {
                     startActivity(nextIntent);
                 }
@@ -383,20 +404,17 @@
                 fingerprintFailCount++;
                 // The 4th fingerprint failure hides the icon and stops monitoring. Failures 1 to 3
                 // show the error state instead.
-                if (fingerprintFailCount >= 4) {
+                if (fingerprintFailCount >= MAX_FINGERPRINT_FAILURES) {
                     iconView.setVisibility(View.GONE);
                     pauseMonitoring();
                 } else {
-                    iconView.setImageDrawable(ResourcesCompat.getDrawable(
-                            getResources(), R.drawable.icon_fingerprint_verify_error, null));
-                    // Restores the normal fingerprint icon 1000 ms after the error image. This
-                    // goes through the static accessor because the Runnable is an anonymous class.
+                    setFingerprintIcon(R.drawable.icon_fingerprint_verify_error);
+                    // Restores the normal fingerprint icon 1000 ms after the error image. The
+                    // icon view is read when the Runnable runs, not when it is posted.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ImageView icon = getFingerprintIcon(XspaceLockVerifyActivity.this);
-                            icon.setImageDrawable(ResourcesCompat.getDrawable(
-                                    getResources(), R.drawable.icon_fingerprint_verify, null));
+                            setFingerprintIcon(R.drawable.icon_fingerprint_verify);
                         }
                     }, 1000L);
                     // 11 keyframes give 10 segments of 80 ms over the 800 ms duration, shaking the
